The in-file recorder server only remembers the most recent request, and it always answers 200. That leaves real gaps in what the client tests can check.

After the decode call in the header test, nothing about the client-init request can be looked at any more. Nothing shows that the decode request carries the same Authorization, keystore and gzip headers. Refusals are only tested against the stub server's own rules.

I want the recorder to keep every request it receives and to answer with a status each test chooses. I also want tests that pin down three things:
- the decode request's headers;
- that refusal codes reach the callback from any server;
- that each request carries the user token that was current when it was sent.

The recorder used by the client header test is a small HttpServer that stores the method, URI, headers and unpacked body of a request in four volatile fields. Its class comment says it records the last request, and that is exactly the limitation. Each new request overwrites all four fields. In the header test, client init is checked first. Then the decode request goes out, and after it only the body is checked. By then the fields describe the decode request, and nothing of the client-init request is left. The test never looks at the decode request's method, path or headers. It also never checks how many requests actually arrived.

The recorder also always answers with sendResponseHeaders(200, out.length). The only evidence that refusal codes reach the callback comes from the stub server. It answers 401 to an unknown token and 463 to a decode from a device it never initialised. Those tests depend on the stub's rules for tokens and devices. They do not isolate the client's own handling of a non-200 status. A server that knows nothing at all, and simply answers 401 or 463, should lead to the same failure codes.

A third gap concerns the user token. Tests change USER_TOKEN in the middle of a test; the admin test, for example, sets it after client init and expects later calls to go out as that user. So each request presumably reads the token when it is sent. But no test compares two requests sent under two different tokens, and with a recorder that overwrites itself no test could.

The fix I want is to make the recorder keep a list instead of four fields. Each incoming exchange becomes one immutable record holding the method, URI, headers and already-unpacked body. The records are appended to a CopyOnWriteArrayList. The old fields were volatile because they were written on the handler thread and read on the test thread. A copy-on-write list gives the same visibility for appends. It is also cheap here, because a test sends only a handful of requests. I append the record before sending the response headers. That way, by the time the client sees an answer and the callback completes, the request is already in the list.

I considered keeping the volatile fields and adding a list next to them. That would leave two sources of truth, and the class comment would still describe the last request. Replacing the fields keeps one model. The only test that used the fields is the header test, so rewriting its reads is contained.

For the answer status I add a volatile int, 200 by default, which the handler passes to sendResponseHeaders. The body stays the same empty JSON object for every status. That is the point: the status alone decides what the client reports. A volatile is enough because the test writes it before sending a request and the handler reads it while answering.

Two small accessors make the tests read well. One returns the single recorded request and fails the test unless exactly one arrived. The other returns the most recent request and fails with a message if none arrived. The assertions live in the recorder because "there was exactly one request" is itself something worth checking. Getting an IndexOutOfBounds instead would hide what went wrong. The record also gets a method that parses its body as a JsonObject, which replaces the repeated JsonParser chains.

I also add an instance helper that builds the expected Authorization value for a given user token. It joins the web-service token, the package name and the user token with colons, as the existing assertion does. It is an instance method because it uses the app field from setUp. The existing header check keeps the same expected value for "user-token"; only its spelling changes. For "first-token" the helper gives the web-service token, a colon, the package name, a colon and "first-token".

In the header test, the client-init part now takes its values from the recorder's single record. The assertions stay as they are: the path is POST /api/svc/clientinit, plus the Authorization, the keystore SHA1, gzip, udid, systemId and camera1Feature checks. That also pins down that client init produces exactly one request. After the decode, the test asserts that two requests arrived and that the first is still the client-init POST. Today the second request would simply have replaced it.

The test then checks the decode record. It must be a POST to a path under /api/svc/, and it must carry the same Authorization, Android-Keystore-Sha1 and gzip Content-Encoding as client init. It must also carry "aGVsbG8=" as base64String, as before. I do not know the decode path exactly, so I only require the WEB_URL prefix. The file's own comment says bodies are gzip-compressed, which grounds the Content-Encoding check for the decode as well.

The refusal test first runs clientInit against the stub. Without a stored answer, the decode fails locally with -1 before any request is sent, as the existing no-client-init test shows. The test then points WEB_URL at a recorder set to 463 and expects failure 463 from a decode of the QR picture, with exactly one request recorded. Then it sets the status to 401, runs client init, and expects failure 401, two recorded requests, and the last one being POST /api/svc/clientinit. I send the decode first on purpose. A refused client init might well discard the stored client-init answer, and then the decode would fail locally with -1 instead of reaching the server. That would make the test depend on something it does not mean to test.

Under the present recorder, none of this can be expressed. Every answer is a 200, so a decode against it succeeds, as the header test shows, and a 463 can never be seen. Under the new recorder, the same decode answered with status 463 should give failure() equal to 463, the same code the stub produces by its own rule.

The token test runs clientInit against the stub, then points WEB_URL at a recorder. It sets USER_TOKEN to "first-token" and runs client init, then sets "second-token" and decodes "aGVsbG8=" through the existing decode helper. It then checks that the first record's Authorization equals the helper's value for "first-token" and the last one's equals the helper's value for "second-token". If the client cached the header from its first request, the second assertion would fail. That is the regression this test guards against.

A few edge cases need care. The Headers object is kept past the end of the exchange; it is a plain map, so reading it later is safe. The recorder's own failure messages only apply inside the accessors, so a test that wants a count asserts on the list's size directly. Every new test stops the recorder's HttpServer in a finally block, as the header test already does. The file's opening comment, which says some tests point WEB_URL at the Recorder, stays true. The recorder's class comment must now describe that it keeps every request and answers with a chosen status. The only new import is CopyOnWriteArrayList.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,11 @@
 
     private static String png(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The Authorization header a request carries while the given user token is stored. */
+    private String authorization(String userToken) {
+        return GlobInfo.getWebServiceToken(app) + ":" + GlobInfo.getPackageName(app) + ":" + userToken;
     }
 
     private static CallResult<NanogridDecodersResponseModel> decode(String base64) {
@@ -129,6 +135,34 @@
             assertEquals(463, decode(png(StubServer.qrImage("10000001"))).failure());
         } finally {
             fresh.stop();
+        }
+    }
+
+    @Test
+    public void refusalsFromAnyServerReachTheCallback() throws Exception {
+        // Client init runs against the stub first so an answer is stored and the decode below
+        // gets past the local check.
+        clientInit();
+        Recorder recorder = new Recorder();
+        try {
+            GlobInfo.setConfigValue("WEB_URL", recorder.webUrl());
+            // The recorder knows nothing of devices or tokens and answers every request with the
+            // same empty object, so the status alone is what the client reports.
+            recorder.status = 463;
+            assertEquals(463, decode(png(StubServer.qrImage("10000001"))).failure());
+            // The refused decode did reach the server, and it was the only request.
+            assertEquals("POST", recorder.only().method);
+
+            // Client init is refused last, so the stored answer the decode needed is not at stake.
+            recorder.status = 401;
+            CallResult<ClientinitResponseModel> unauthorised = new CallResult<>();
+            new ClientInitNewRequest(10000).doClientInit(unauthorised, false);
+            assertEquals(401, unauthorised.failure());
+            assertEquals(2, recorder.requests.size());
+            Recorded refused = recorder.last();
+            assertEquals("POST /api/svc/clientinit", refused.method + " " + refused.uri);
+        } finally {
+            recorder.http.stop(0);
         }
     }
 
@@ -191,6 +225,30 @@
         // The stub records the given file name and the file's text unchanged.
         assertEquals("thresholds.csv", upload.get("fileName").getAsString());
         assertEquals("dist_bw,sharpness\n30,40\n", upload.get("text").getAsString());
+    }
+
+    @Test
+    public void eachRequestCarriesTheUserTokenStoredWhenItIsSent() throws Exception {
+        // Client init runs against the stub first so an answer is stored; the decode below needs
+        // it.
+        clientInit();
+        Recorder recorder = new Recorder();
+        try {
+            GlobInfo.setConfigValue("WEB_URL", recorder.webUrl());
+            // The token changes between the two requests; each request's Authorization must show
+            // the token stored when it went out, not one kept from an earlier request.
+            GlobInfo.setConfigValue("USER_TOKEN", "first-token");
+            CallResult<ClientinitResponseModel> init = new CallResult<>();
+            new ClientInitNewRequest(10000).doClientInit(init, false);
+            init.ok();
+            GlobInfo.setConfigValue("USER_TOKEN", "second-token");
+            decode("aGVsbG8=").ok();
+            assertEquals(2, recorder.requests.size());
+            assertEquals(authorization("first-token"), recorder.requests.get(0).headers.getFirst("Authorization"));
+            assertEquals(authorization("second-token"), recorder.last().headers.getFirst("Authorization"));
+        } finally {
+            recorder.http.stop(0);
+        }
     }
 
     @Test
@@ -209,16 +267,17 @@
             CallResult<ClientinitResponseModel> init = new CallResult<>();
             new ClientInitNewRequest(10000).doClientInit(init, false);
             init.ok();
+            // Client init is the only request that has reached the recorder so far.
+            Recorded sentInit = recorder.only();
             // The request path is the WEB_URL path plus /clientinit, sent as a POST.
-            assertEquals("POST /api/svc/clientinit", recorder.method + " " + recorder.uri);
+            assertEquals("POST /api/svc/clientinit", sentInit.method + " " + sentInit.uri);
             // Authorization joins the web-service token, the package name and the user token with
             // colons.
-            assertEquals(GlobInfo.getWebServiceToken(app) + ":" + GlobInfo.getPackageName(app) + ":user-token",
-                    recorder.headers.getFirst("Authorization"));
-            assertEquals(Constants.getSHA1WithState(), recorder.headers.getFirst("Android-Keystore-Sha1"));
+            assertEquals(authorization("user-token"), sentInit.headers.getFirst("Authorization"));
+            assertEquals(Constants.getSHA1WithState(), sentInit.headers.getFirst("Android-Keystore-Sha1"));
             // Bodies are gzip-compressed, and Recorder unpacks them before they are read here.
-            assertEquals("gzip", recorder.headers.getFirst("Content-Encoding"));
-            JsonObject sent = JsonParser.parseString(recorder.body).getAsJsonObject();
+            assertEquals("gzip", sentInit.headers.getFirst("Content-Encoding"));
+            JsonObject sent = sentInit.json();
             assertEquals(GlobInfo.getUUID(app, false), sent.get("udid").getAsString());
             assertEquals(2, sent.get("systemId").getAsInt());
             assertEquals("camera1-feature-json", sent.get("camera1Feature").getAsString());
@@ -228,13 +287,26 @@
             CallResult<NanogridDecodersResponseModel> decoded = new CallResult<>();
             request.doNanoGridDecoder(request, decoded);
             decoded.ok();
-            assertEquals("aGVsbG8=", JsonParser.parseString(recorder.body).getAsJsonObject().get("base64String").getAsString());
+            // The decode is a request of its own; client init's record stays as it was.
+            assertEquals(2, recorder.requests.size());
+            assertEquals("POST /api/svc/clientinit", recorder.requests.get(0).method + " " + recorder.requests.get(0).uri);
+            Recorded sentDecode = recorder.last();
+            // It goes to a path under WEB_URL, also as a POST, with the same headers as client init.
+            assertEquals("POST", sentDecode.method);
+            assertTrue(sentDecode.uri, sentDecode.uri.startsWith("/api/svc/"));
+            assertEquals(authorization("user-token"), sentDecode.headers.getFirst("Authorization"));
+            assertEquals(Constants.getSHA1WithState(), sentDecode.headers.getFirst("Android-Keystore-Sha1"));
+            assertEquals("gzip", sentDecode.headers.getFirst("Content-Encoding"));
+            assertEquals("aGVsbG8=", sentDecode.json().get("base64String").getAsString());
         } finally {
             recorder.http.stop(0);
         }
     }
 
-    /** Records the last request and answers 200 with an empty JSON object. */
+    /**
+     * Records every request in the order it arrives and answers each with the status in status,
+     * 200 unless a test changes it, and an empty JSON object.
+     */
     private static final class Recorder {
         /**
          * Bound to the loopback address on port 0, so the system picks a free port, which webUrl
@@ -242,28 +314,28 @@
          */
         final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         /**
-         * These fields are written on the server's handler thread and read on the test thread,
-         * hence volatile; each request overwrites the previous one's values.
+         * Appended on the server's handler thread and read on the test thread, hence a
+         * copy-on-write list; nothing is overwritten, so a test can look at every request.
          */
-        volatile String method;
-        volatile String uri;
-        volatile Headers headers;
-        volatile String body;
+        final List<Recorded> requests = new CopyOnWriteArrayList<>();
+        /** The status of the following answers; set on the test thread, read on the handler thread. */
+        volatile int status = 200;
 
         Recorder() throws Exception {
             http.createContext("/", ex -> {
-                method = ex.getRequestMethod();
-                uri = ex.getRequestURI().toString();
-                headers = ex.getRequestHeaders();
+                Headers headers = ex.getRequestHeaders();
                 InputStream in = ex.getRequestBody();
                 // The body is unpacked as gzip only when the request declares Content-Encoding
                 // gzip.
-                body = new String(("gzip".equals(headers.getFirst("Content-Encoding")) ? new GZIPInputStream(in) : in).readAllBytes(),
+                String body = new String(("gzip".equals(headers.getFirst("Content-Encoding")) ? new GZIPInputStream(in) : in).readAllBytes(),
                         StandardCharsets.UTF_8);
+                // The request is recorded before the answer goes out, so it is in the list by the
+                // time the client sees the answer.
+                requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().toString(), headers, body));
                 byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent before the body, and closing the exchange ends the
                 // response.
-                ex.sendResponseHeaders(200, out.length);
+                ex.sendResponseHeaders(status, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             });
@@ -273,6 +345,37 @@
         String webUrl() {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/svc";
         }
+
+        /** The single request recorded so far; fails the test if there is none or more than one. */
+        Recorded only() {
+            assertEquals(1, requests.size());
+            return requests.get(0);
+        }
+
+        /** The most recent request; fails the test if none has arrived. */
+        Recorded last() {
+            assertTrue("no request reached the recorder", !requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /** One request as the Recorder saw it, its body already unpacked. */
+    private static final class Recorded {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
     }
 
     @Test
